Cropped photos are always written to disk as PNG. The quality value passed alongside is ignored for PNG, so it has no effect. For photographed documents and ID cards this produces large files, and the screen that uses the cropper cannot ask for a lossy format such as JPEG or WEBP. The cropper should let its user choose the output format and quality for saved crops. Today's PNG output must stay the default, and out-of-range settings must be rejected. A save that is already running should not be affected by a later change of setting.

Every crop goes through the same path. `saveCroppedImage` starts a `SaveBitmapTask`, whose `doInBackground` calls `saveBitmap(filePath, resultUri)`. That method decodes the image behind `resultUri` through `MediaStore.Images.Media.getBitmap` and calls `compress(Bitmap.CompressFormat.PNG, 90, fos)` on the result. Both the format and the quality are fixed in that one call. PNG is lossless and `compress` ignores the quality argument for it, so the 90 does nothing. A caller that wants smaller files has no way to get them.

This matters for this cropper in particular. The applicant screen uses it for a square profile photo, a 17:11 card crop, and a free-form certificate crop of up to 1500 by 1500. Camera photos of paper and cards compress poorly as PNG. JPEG or WEBP at a reasonable quality would be much smaller, with no visible loss for this use.

I want a small, explicit setting on the cropper instead of a new parameter on `saveCroppedImage`. That method is called from four places in the fragment, and all of them want the same output. One setter, called once after `new ImageCropper(activity)`, covers them without touching any call. I also considered deriving the format from the extension of `resultPath`. The paths come from keys defined elsewhere, and I would have to check what they end in. Guessing from a name is also more fragile than an explicit choice, so I stay with the setter.

The cropper keeps two fields, `outputFormat` and `outputQuality`. They are initialised to `Bitmap.CompressFormat.PNG` and 90, exactly what the hard-coded call uses today, so a cropper that never calls the setter writes byte-for-byte what it writes now. The new `setOutputFormat(format, quality)` rejects a null format and any quality below 0 or above 100 with an `IllegalArgumentException`. It does this on the calling thread, not as a failed save later. Otherwise an invalid value would only surface inside `compress` on the worker thread, where `saveBitmap` swallows the exception and reports false. The listener would then see a failed save with no hint of the cause.

There is a threading detail. The setter runs on the UI thread and `saveBitmap` runs on the worker thread. If `saveBitmap` read the fields directly, a setter call made while a save is running could change the format halfway, or the worker might not see the new value at all. So `SaveBitmapTask` copies the format and quality into its own fields in its constructor. `saveCroppedImage` calls that constructor on the UI thread. `doInBackground` passes those copies to `saveBitmap`, which now takes the format and quality as parameters. This gives the promised rule: settings apply to saves started after the call, and a running save keeps what it started with. `AsyncTask` makes constructor-time fields visible to `doInBackground`, so no extra synchronisation is needed.

`saveBitmap` is private, so changing its signature affects nothing outside the class. The comment above the `compress` call says the image is rewritten as PNG. That becomes false, so it has to say the image is written in the given format and quality. The javadoc of `saveBitmap` gains the two parameters. The setter's javadoc states the defaults, the range, and that PNG ignores the quality.

Two examples. With no setter call, a crop saved to the profile photo path goes through `compress(PNG, 90, fos)`, today and afterwards alike, and `showPhoto(true, uri)` follows on success. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 85)`, the same crop is written with `compress(JPEG, 85, fos)`, so the file is a JPEG. The listener still receives the same `result` and `resultUri`, because `onPostExecute` is untouched. A call with quality 101 throws at once and leaves the previous setting in place. Both checks run before either field is assigned, so a rejected call never half-applies.

One edge case belongs to the caller rather than the cropper. If the target path carries a `.png` extension and the caller switches to JPEG, the name no longer matches the content. Android's bitmap decoding sniffs the header instead of trusting the extension, so reading the file back probably still works. Whether the fragment relies on the extension anywhere else still has to be checked before it opts in. Because the default is unchanged, nothing breaks for callers that do not opt in.

A test should pin down four things. First, with the defaults the saved file starts with the PNG signature bytes, as now. Second, after switching to JPEG the file starts with FF D8. Third, quality values of -1 and 101 and a null format throw, while 0 and 100 are accepted. Fourth, changing the setting after `saveCroppedImage` has been called, but before its task finishes, does not change that task's output.

@@ -24,6 +24,12 @@
 	
 	/** The activity. */
 	private final android.support.v7.app.AppCompatActivity activity;
+
+	/** The format used to write cropped images. */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+	/** The compression quality, from 0 to 100, used to write cropped images. */
+	private int outputQuality = 90;
 
 	/**
 	 * Instantiates a new image cropper.
@@ -41,13 +47,38 @@
 	}
 
 	/**
+	 * Sets the format and quality used to write cropped images. The defaults are PNG and 90.
+	 * The setting applies to saves started after this call; a save already running keeps the
+	 * format it started with.
+	 *
+	 * @param format the compression format
+	 * @param quality the compression quality, from 0 to 100; PNG ignores it
+	 * @throws IllegalArgumentException if the format is null or the quality is out of range
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		outputFormat = format;
+		outputQuality = quality;
+	}
+
+	/**
 	 * Save bitmap.
 	 *
 	 * @param resultPath the result path
 	 * @param resultUri the result uri
+	 * @param format the compression format
+	 * @param quality the compression quality
 	 * @return true, if successful
 	 */
-	private boolean saveBitmap(String resultPath, Uri resultUri)
+	private boolean saveBitmap(String resultPath, Uri resultUri, Bitmap.CompressFormat format, int quality)
 	{
 		FileOutputStream fos;
 		File resourceFile = new File(resultPath);
@@ -56,9 +87,9 @@
 			fos = new FileOutputStream(resourceFile);
 			try
 			{
-				// The cropped image is fully decoded from resultUri and rewritten as PNG at
-				// resultPath. Any failure, including decoding, returns false.
-				MediaStore.Images.Media.getBitmap( activity.getContentResolver(), resultUri).compress(Bitmap.CompressFormat.PNG, 90, fos);
+				// The cropped image is fully decoded from resultUri and rewritten at resultPath
+				// in the given format and quality. Any failure, including decoding, returns false.
+				MediaStore.Images.Media.getBitmap( activity.getContentResolver(), resultUri).compress(format, quality, fos);
 			}
 			finally
 			{
@@ -129,18 +160,27 @@
 		/** The file path. */
 		String filePath;
 
+		/** The format captured when the task was created. */
+		final Bitmap.CompressFormat format;
+
+		/** The quality captured when the task was created. */
+		final int quality;
+
 		public SaveBitmapTask(String resultPath, Uri resultUri, ApplicantFragment listener)
 		{
 			filePath = resultPath;
 			this.resultUri = resultUri;
 			this.listener = listener;
+			// Captured on the UI thread so a later setting change does not affect this save.
+			format = outputFormat;
+			quality = outputQuality;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
 			// This runs off the main thread, so it must not touch views.
-			return saveBitmap(filePath, resultUri);
+			return saveBitmap(filePath, resultUri, format, quality);
 		}
 
 		@Override
